setTarget breaks down in two degenerate cases. If the target sits exactly on the start point, the projectile's position becomes NaN. If it is called at or after one cycle past endCycle, velocity and gravity become infinite, NaN or reversed. Either case can leave a projectile with unusable state. setTarget should instead produce finite, sensible motion for these inputs, while normal flights behave exactly as they do today.

On the first call, while initialized is false, setTarget places the projectile arc units along the line from (startX, startY) to the target. It does this by dividing deltaX * arc and deltaY * arc by the straight-line distance. When the target equals the start point, both deltas are 0 and so is distance. The expression becomes 0.0 / 0.0, which is NaN, and currentX and currentY become NaN. The NaN then spreads into velocityX, velocityY, horizontalSpeed and, through the tangent, into verticalOffset and gravity. verticalOffset is only assigned while initialized is false, and the caller probably flips that flag after the first update. So the NaN climb rate stays for the rest of the flight even if later targets are fine. For example, with start (0, 0), target (0, 0) and arc 50, the present code yields currentX = currentY = NaN. I want it to yield (0, 0): with no heading there is nothing to offset along, so the start point is the only sensible place. I keep the normal branch untouched, so start (0, 0), target (300, 400), arc 50 still gives (30, 40).

The second weakness is the cycle count. remaining is endCycle + 1 - cycle. The renderer only updates projectiles whose current cycle is at most endCycle, so there remaining is at least 1. But setTarget is public and takes cycle as a plain argument. With endCycle 20 and cycle 21, remaining is 0. Velocity is then the gap divided by zero, which gives plus or minus infinity, or NaN for a zero gap, and gravity divides by zero squared. With cycle 22, remaining is -1, so velocity points away from the target and the curve is inverted. I clamp remaining to at least 1. A late call then covers the whole gap in one final step. For endCycle 20 at cycle 21, velocityX becomes targetX - currentX, and gravity becomes 2 * (targetZ - currentZ - verticalOffset), both finite.

I considered rejecting these calls outright with an exception, or returning early. The renderer calls setTarget every cycle from its update loop, though, and would then need new handling. Leaving the fields stale on an early return would also keep whatever velocity was there before, which is no better than a clamped final step. Clamping keeps the method total and leaves every current call exactly as it is, because those calls already have remaining of at least 1 and a nonzero distance.

Edge cases: a zero horizontal distance after the clamp is harmless. horizontalSpeed is 0, the tangent term gives -0.0, and gravity is still finite because remaining is at least 1. The existing comment on the remaining count stays true for the normal range. I add short comments at both guards explaining the degenerate input they cover.

A test should pin down four things. Start equals target gives currentX/currentY equal to startX/startY and a finite verticalOffset and gravity. cycle = endCycle + 1 and cycle = endCycle + 5 both give finite velocities pointing toward the target. The (0, 0) to (300, 400) example with arc 50 still starts at (30, 40) with the same velocity as before.

@@ -297,14 +297,26 @@
 			double deltaX = (double)(targetX - this.startX);
 			double deltaY = (double)(targetY - this.startY);
 			double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-			this.currentX = deltaX * (double)this.arc / distance + (double)this.startX;
-			this.currentY = deltaY * (double)this.arc / distance + (double)this.startY;
+			if (distance == 0.0D) {
+				// The target sits on the start point, so there is no heading to offset along;
+				// begin at the start point rather than dividing zero by zero into NaN.
+				this.currentX = (double)this.startX;
+				this.currentY = (double)this.startY;
+			} else {
+				this.currentX = deltaX * (double)this.arc / distance + (double)this.startX;
+				this.currentY = deltaY * (double)this.arc / distance + (double)this.startY;
+			}
 			this.currentZ = (double)this.startHeight;
 		}
 
 		// Counts the cycles left, including the end cycle: endCycle 20 at cycle 10 gives 11. The
 		// velocity then covers the remaining gap in equal steps.
 		double remaining = (double)(this.endCycle + 1 - cycle);
+		if (remaining < 1.0D) {
+			// Called at or past one cycle after endCycle there is no time left; treat it as one
+			// final cycle so velocity and gravity stay finite instead of infinite or reversed.
+			remaining = 1.0D;
+		}
 		this.velocityX = ((double)this.targetX - this.currentX) / remaining;
 		this.velocityY = ((double)this.targetY - this.currentY) / remaining;
 		this.horizontalSpeed = Math.sqrt(this.velocityX * this.velocityX + this.velocityY * this.velocityY);
